When setting a login password fails, the screen explains it poorly. An error stays under the fields while the user corrects the text, and even while a new attempt is being sent. A password of acceptable length that is refused for another reason is still told to be 6 to 16 characters long. If saving fails without a message, the user sees a blank line or nothing at all. Messages should disappear once the input changes or is resubmitted, name the actual problem, put the cursor in the field concerned, and always appear when saving fails.

The screen has one label for everything that can go wrong, mTvCodeError. Each failed check under btn_next sets its text and makes it visible, and requestError does the same with whatever string it receives. Within these lines nothing ever takes the message away again. The label therefore shows the last thing that went wrong, which is not necessarily something that is still wrong, and that is the root of most of what I want to change.

Take a user who types "ab" and taps next. I expect StringUtils.isPassWord to refuse two characters, so the label reads "请输入6-16位密码". The user types on to "abcdef", and the watcher runs at every keystroke, but it only stores the text and sets the clear buttons. The advice is still on screen although it has been followed. With the new lines the third character already differs from the stored "ab", so the message goes at that point and returns only if a later tap finds a fault.

The same staleness affects the request. When all four checks pass, the present code calls addLoginPwd without touching the label, so a message from an earlier failed attempt stays up while the new one is pending. The user cannot tell whether the second tap did anything. Hiding the label just before the call means that whatever shows afterwards belongs to the current attempt, and I rely on that again when the result comes back.

The second weakness is the wording for a refused password. Any refusal by isPassWord gives the length advice. Suppose the user enters "abc 1234", which is eight characters with a space in the middle. Trimming leaves it alone, and if isPassWord rejects the space, which it probably does, the label asks for 6 to 16 characters from someone who has typed eight. The user then counts characters instead of looking at what they contain.

I keep isPassWord as the only judge of whether a password is acceptable and look at the length only after it has refused. Outside 6 to 16 the existing text stays. Inside that range the new text says that the format does not meet the requirements and asks for another password. It does not claim to know which rule was broken, because that rule belongs to isPassWord and naming it here could turn out wrong. For "abc 1234" the user now reads "密码格式不符合要求，请换一个密码". If isPassWord turns out to check length and nothing else, that branch is never reached and does no harm.

The third weakness is a failed save that says little or nothing. requestError passes msg straight to setText, so a null or empty msg makes the label visible with no words in it. In getIsaddPwd there is no branch for a false result: the method simply ends, and the user who tapped next sees no change. Both cases now give "密码设置失败，请稍后重试". A non-empty msg is still shown exactly as it arrives, since the text from the request is likely to be more specific than anything I can write here.

The view model might call both methods for one failure, and I still have to check whether it does. If requestError comes first with a precise text, a generic message from getIsaddPwd would wipe it out. So the false branch speaks only when the label is not already visible. Because the label is hidden before each request, a visible message at that moment has been set since this attempt began. In the opposite order requestError replaces the generic text with its own, which is also right when it carries a real message.

The false branch calls requestError(null) instead of repeating the sentence. That keeps one place deciding what a failure without a text looks like. The success side of getIsaddPwd is left alone, so where a saved password leads the user stays as it is.

Clearing the message in the watcher needs some care. On Android, changing the transformation method of a text field sets its text again, and that probably reaches the watcher even though no character has changed. A user who has just been told that the two entries differ is likely to reveal them in order to compare, and losing the message at that moment would be annoying. The watcher therefore compares the new content of both fields with pwd and pwdagain, and hides the label only if one of them differs.

For that comparison to hold, the two fields must always contain untrimmed text. Today btn_next overwrites them with trimmed values, so an entry such as "ab " would be stored as "ab" and the next callback would look like a change. Under the new lines btn_next stores the raw text and hands trimmed copies to the checks and to addLoginPwd. Storing it there also covers a tap on next before anything has been typed, when the watcher may never have run and both fields may still be null. The comment above the fields describes the old habit and has to change with it. What is sent remains the trimmed password, as now.

With two fields and one label, a message can also leave the user guessing where to type. Each local check knows which field it concerns, so it now moves focus there and puts the cursor at the end of the text. An empty or refused password leads to mEtPwd, while a missing repetition or a mismatch leads to mEtPwd1. Server failures do not move focus, since nothing suggests that either field is at fault.

I considered leaving the checks inside the switch and only swapping the calls that write the label. Four checks that each return from a click handler are hard to follow beside the request itself, so I move them into one method that reports whether the input passed. Their order stays: empty password, refusal by isPassWord, empty repetition, mismatch. The first failure still ends the checking, so only one message shows at a time. I also considered setError on each EditText, but that would bring in a second style of message next to the label that requestError uses.

Hiding uses INVISIBLE and not GONE. The message can now disappear in the middle of typing, and I do not want anything placed below it to jump at that moment. The cost is that the label keeps its line of space after its first use. How it starts out in the layout is worth a look, but either starting state works with this code. CompanyFragment and PersonFragment open this screen with a plain Intent, and nothing about that launch changes.

Tests should pin the behaviour that is easy to lose. After a refused "ab", typing a further character hides the label, while a callback with identical text leaves it up. A rejected eight-character entry must not get the length advice, and a rejected two-character one must. "abcdef" against "abcdeg" focuses the second field and shows "输入的两次密码不一致". requestError with null, with an empty string and with a real text covers the fallback, and getIsaddPwd(false) should be tried both with the label hidden and with a message already showing.

@@ -56,8 +56,8 @@
     private TextView mBtnNext;
     private TextView mTvCodeError;
     /**
-     * pwd and pwdagain hold raw text whenever the watcher runs, and are overwritten with trimmed
-     * text just before btn_next validates them.
+     * pwd and pwdagain hold the raw, untrimmed text as of the last watcher run or tap on btn_next.
+     * The watcher compares against them to see whether the content has really changed.
      */
     String phone;//从上一个页面传来的
     String pwd;
@@ -94,8 +94,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            pwd = mEtPwd.getText().toString();
-            pwdagain = mEtPwd1.getText().toString();
+            String newPwd = mEtPwd.getText().toString();
+            String newPwdAgain = mEtPwd1.getText().toString();
+            // Switching the display mode may call back here too, so the message goes away only
+            // when the text itself is different.
+            if (!newPwd.equals(pwd) || !newPwdAgain.equals(pwdagain)) {
+                hidePwdError();
+            }
+            pwd = newPwd;
+            pwdagain = newPwdAgain;
            if (TextUtils.isEmpty(pwd)) {
                 mIvPwdClear.setVisibility(View.GONE);
             } else {
@@ -179,6 +186,48 @@
         }
     }
 
+    /**
+     * The checks run in order and stop at the first failure, so only one message shows: empty
+     * first field, then StringUtils.isPassWord rejection, then empty second field, then mismatch.
+     */
+    private boolean checkPwdInput(String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(newPwd)) {
+            showPwdFieldError(mEtPwd, "请输入密码");
+            return false;
+        }
+        if (!StringUtils.isPassWord(newPwd)) {
+            // The length hint only helps when the length is what is wrong.
+            boolean lengthOk = newPwd.length() >= 6 && newPwd.length() <= 16;
+            showPwdFieldError(mEtPwd, lengthOk ? "密码格式不符合要求，请换一个密码" : "请输入6-16位密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            showPwdFieldError(mEtPwd1, "请再次输入密码");
+            return false;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            showPwdFieldError(mEtPwd1, "输入的两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPwdFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showPwdError(msg);
+    }
+
+    private void showPwdError(String msg) {
+        mTvCodeError.setText(msg);
+        mTvCodeError.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePwdError() {
+        // INVISIBLE keeps the space, so nothing below the label jumps while the user is typing.
+        mTvCodeError.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -217,36 +266,18 @@
                 }
                 break;
             case R.id.btn_next:
-                // Inputs are trimmed before checking, so surrounding spaces are ignored. The
-                // checks run in order and stop at the first failure, so only one message shows:
-                // empty first field, then StringUtils.isPassWord rejection, then empty second
-                // field, then mismatch.
-                pwd = mEtPwd.getText().toString().trim();
-                pwdagain = mEtPwd1.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    mTvCodeError.setText("请输入密码");
-                    mTvCodeError.setVisibility(View.VISIBLE);
+                // The checks and the request use trimmed input, so surrounding spaces are ignored.
+                pwd = mEtPwd.getText().toString();
+                pwdagain = mEtPwd1.getText().toString();
+                String newPwd = pwd.trim();
+                if (!checkPwdInput(newPwd, pwdagain.trim())) {
                     return;
                 }
-                if (!StringUtils.isPassWord(pwd)) {
-                    mTvCodeError.setText("请输入6-16位密码");
-                    mTvCodeError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdagain)) {
-                    mTvCodeError.setText("请再次输入密码");
-                    mTvCodeError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (!pwd.equals(pwdagain)) {
-                    mTvCodeError.setText("输入的两次密码不一致");
-                    mTvCodeError.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Nothing else happens here. The outcome arrives through getIsaddPwd on success or
-                // requestError on failure.
-                addLoginPwdPyViewModel.addLoginPwd(phone,pwd);
+
+                // A message from an earlier attempt must not stand while this one is pending. The
+                // outcome arrives through getIsaddPwd or requestError.
+                hidePwdError();
+                addLoginPwdPyViewModel.addLoginPwd(phone,newPwd);
 
                 break;
             case R.id.iv_pwd_clear:
@@ -271,8 +302,8 @@
     public void requestError(String msg) {
         // Request errors reuse the label that local validation writes to, so a later message
         // replaces an earlier one.
-        mTvCodeError.setText(msg);
-        mTvCodeError.setVisibility(View.VISIBLE);
+        // A failure that arrives without a text still needs a message.
+        showPwdError(TextUtils.isEmpty(msg) ? "密码设置失败，请稍后重试" : msg);
     }
     @Override
     public void getIsaddPwd(boolean result) {
@@ -321,6 +352,10 @@
 
             }
 
+        } else if (mTvCodeError.getVisibility() != View.VISIBLE) {
+            // The label is hidden before each request, so a visible message already explains this
+            // failure and is kept.
+            requestError(null);
         }
     }
 }
